The loader patch only sends resources from three fixed package prefixes to the defining or parent loader first. Other shared packages still resolve through the module loader's own lookup. Adding one means changing and rebuilding the plugin. The same three prefixes are also repeated in both generated method bodies.

Users should be able to name extra prefixes with a JVM system property. When the property is unset, behaviour must stay exactly as it is today.

Today `process` injects a guard at the start of both `getResource` and `getResourceAsStream` on the instrumented loader. The guard is `$1 != null` followed by three `startsWith` tests, against `com/talnolio/reload/`, `com/talnolio/jrebelbase/` and `com/talnolio/javarebel/`. Only names under those prefixes get the defining-loader or system-resource lookup first. Each prefix is written out twice, once per method, as hand-concatenated Javassist source. The list is closed: any other package that must be seen through the parent first cannot be added without editing both strings. It is also easy to let the two copies drift apart.

I want the default prefixes in one array and the condition text built once by a small static helper. Both `insertBefore` calls then use the same string. The helper also reads a system property, `talnolio.javarebel.resourcePrefixes`, which holds a comma-separated list, and appends a `startsWith` test for each entry. Users have to type the property name, so I expose it as a public constant. A system property fits here because the processor is built with a no-argument constructor where it is registered for `org.jboss.modules.ConcurrentClassLoader`. A constructor parameter would mean changing that registration, while a property can be set on the command line without touching the plugin. The property is read when `process` runs, which is when the loader class is instrumented. In practice that means it has to be set at JVM start, and the comment says so.

The existing comment explains that prefixes end in a slash so that `com/talnolio/reloadx/A.class` does not match. User-supplied entries must follow the same rule, so the helper appends a slash when an entry lacks one. Entries are trimmed, and blank entries, such as those from a trailing comma, are skipped. Each entry is pasted into a string literal inside generated source. A double quote or backslash in an entry would break the Javassist compile, or change the meaning of the generated code, so such entries are skipped rather than escaped. Resource names never legitimately contain either character.

The generated text without the property must be identical in meaning to the current one. The helper produces `$1 != null && ($1.startsWith("com/talnolio/reload/") || $1.startsWith("com/talnolio/jrebelbase/") || $1.startsWith("com/talnolio/javarebel/"))`. The call sites wrap it in `if (` and `) {`, giving the same condition the hand-written strings give now, apart from whitespace. The bodies inside the `if` are left exactly as they are, including the choice made by `definingLoaderPresent` and the fall-through when the lookup returns null.

Two examples. With the property unset, a request for `com/acme/shared/config.xml` fails the guard both now and afterwards, and goes through the original method body. With the property set to `com/acme/shared, org/example/api/ ,`, the condition gains `$1.startsWith("com/acme/shared/")` and `$1.startsWith("org/example/api/")`, and the trailing empty entry is dropped. The same request then first tries `definingLoader`, or `ClassLoader.getSystemResource` when the field is null. It returns that URL when it is non-null and otherwise falls through. `com/acme/sharedx/a.txt` still does not match, because of the appended slash.

A test should pin down a few things. The helper's output with no property must equal the old condition. Entries must be trimmed and get their trailing slash. Empty entries and entries containing a quote or backslash must be dropped. The resulting condition must still compile through Javassist for both methods.

@@ -14,6 +14,42 @@
  */
 public class ResourceLookupProcessor extends JavassistClassBytecodeProcessor {
 
+  /**
+   * System property with a comma-separated list of further resource prefixes (e.g.
+   * "com/acme/shared/,org/example/api/") to look up through the defining or parent loader first.
+   * Read when the loader class is instrumented, so it must be set at JVM start.
+   */
+  public static final String EXTRA_PREFIXES_PROPERTY = "talnolio.javarebel.resourcePrefixes";
+
+  private static final String[] DEFAULT_PREFIXES = {
+    "com/talnolio/reload/",
+    "com/talnolio/jrebelbase/",
+    "com/talnolio/javarebel/"
+  };
+
+  private static String buildPrefixCondition() {
+    StringBuilder cond = new StringBuilder("$1 != null && (");
+    for (int i = 0; i < DEFAULT_PREFIXES.length; i++) {
+      if (i > 0)
+        cond.append(" || ");
+      cond.append("$1.startsWith(\"").append(DEFAULT_PREFIXES[i]).append("\")");
+    }
+    String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+    if (extra != null) {
+      String[] parts = extra.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String prefix = parts[i].trim();
+        // Skip blanks and anything that can't sit inside a generated string literal.
+        if (prefix.length() == 0 || prefix.indexOf('"') >= 0 || prefix.indexOf('\\') >= 0)
+          continue;
+        if (!prefix.endsWith("/"))
+          prefix = prefix + "/";
+        cond.append(" || $1.startsWith(\"").append(prefix).append("\")");
+      }
+    }
+    return cond.append(")").toString();
+  }
+
   @Override
   public void process(ClassPool classPool, ClassLoader loader, CtClass cc) throws Exception {
 
@@ -26,13 +62,12 @@
       definingLoaderPresent = false;
     }
 
-    // Prefixes end in a slash, so com/talnolio/reloadx/A.class doesn't match. A null lookup
-    // result falls through to the original body rather than returning null.
+    // Prefixes end in a slash, so com/talnolio/reloadx/A.class doesn't match; extra prefixes from
+    // EXTRA_PREFIXES_PROPERTY get one appended when missing. A null lookup result falls through
+    // to the original body rather than returning null.
+    String prefixCondition = buildPrefixCondition();
     cc.getDeclaredMethod("getResource").insertBefore(
-            "if ($1 != null && "
-            + "($1.startsWith(\"com/talnolio/reload/\") "
-            + "|| $1.startsWith(\"com/talnolio/jrebelbase/\") "
-            + "|| $1.startsWith(\"com/talnolio/javarebel/\"))) {"
+            "if (" + prefixCondition + ") {"
             + (definingLoaderPresent ? "  java.net.URL result = definingLoader != null ? definingLoader.getResource(name) : ClassLoader.getSystemResource($1);"
                     : "  java.net.URL result = super.getResource($1);")
             + "  if (result != null)"
@@ -41,10 +76,7 @@
     // Same rule for streams: a null name skips the block, and a null stream falls through to the
     // original code.
     cc.getDeclaredMethod("getResourceAsStream").insertBefore(
-            "if ($1 != null && "
-            + "($1.startsWith(\"com/talnolio/reload/\") "
-            + "|| $1.startsWith(\"com/talnolio/jrebelbase/\") "
-            + "|| $1.startsWith(\"com/talnolio/javarebel/\"))) {"
+            "if (" + prefixCondition + ") {"
             + (definingLoaderPresent ? "  java.io.InputStream result = definingLoader != null ? definingLoader.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream($1);"
                     : "  java.io.InputStream result = super.getResourceAsStream(name);")
             + "  if (result != null)"
